Every entry view uses the same loader id, so two entry views in one activity cannot load side by side. When the second view calls `loadBulbs`, it replaces the first view's running load. The first view then never gets its image, red point or click handler. A host should be able to give each view its own id and read that id back. Views that never set one should keep today's id and behaviour. Changing the id while a load is running should not leave that load behind to report back later.

The view starts its content load through the activity's LoaderManager. `loadBulbs` fetches the manager from the activity and puts the token into a Bundle. It then calls `restartLoader(loaderId, args, this)`. The id comes from a private static field fixed at 12579, and the comment above that field already says the consequence. Every instance shares the id, so `restartLoader` replaces any load already started under it. `showBulbs` then releases the loader with `destroyLoader(loaderId)` before it looks at the result.

That is fine for the single entry view that the class seems designed around. It breaks when a screen holds two of them, for example one in a toolbar and one in a side panel. Say view A calls `loadBulbs` and view B calls it shortly after with the same activity. Both go to id 12579. B's call replaces A's load, and the manager now knows only B as the callbacks for that id. Only B gets `onLoadFinished`. A's `showBulbs` never runs. A keeps whatever background it had, gets no red point update, no bounce and no click listener. Nothing reports an error; A just stays empty.

The cause is that the id is a class-wide constant and not a property of the view. The smallest fix that keeps the default intact is to turn `loaderId` into an instance field. It starts at the same 12579, now kept in a named constant, and a public setter can change it. With A set to 1 and B set to 2, the same two calls become `restartLoader(1, …, A)` and `restartLoader(2, …, B)`. Neither replaces the other, and each view's `showBulbs` runs with its own result. A host that never calls the setter still passes 12579, so a single-view screen behaves exactly as it does now.

I make the default id public as `DEFAULT_LOADER_ID`. Then a host choosing ids for its other loaders can see which one to avoid without copying a magic number. A getter sits next to the setter for the same reason, and it lets a host that assigns ids in a loop check what a view ended up with. The old static field was private, so nothing outside this class can depend on it being static. The AnimationHandler and the click listener hold a reference to the view, and the click listener calls `updateRedPoint`, which does not change.

I considered reading the id from the view's own Android id so that views in a layout would separate themselves. I decided against it. View ids come from the resource table and could collide with ids the activity already uses for its own loaders. It would also silently change the id for every existing layout that gives this view an id. An explicit setter leaves the default alone and puts the choice with the host, which knows what else runs on its LoaderManager.

The harder part is changing the id while a load is running. Suppose a host calls `loadBulbs`, changes the id, and calls `loadBulbs` again. The first load would still be registered under the old id with this view as its callbacks. Both loads would finish and call `showBulbs`. The view would set its background twice, and because every call to `showBulbs` queues one more bounce 500 ms later, it would bounce twice. The old `destroyLoader(loaderId)` in `showBulbs` makes this worse. When the first result arrives it destroys the loader under the new id, which is the load that is still running, and the old loader stays in the manager.

So the setter drops the old load, but only when that load belongs to this view. Two views on the default id share 12579. When B moves to id 2, the loader under 12579 may well be one that A started. Destroying it would bring back the very problem this change removes. The view already keeps the loader it created in the `loader` field, set in `onCreateLoader`. The setter asks the manager for the loader under the old id and destroys it only when it is that same object. I read it into a `Loader<?>` local so the comparison with the `BulbsLoader` field compiles cleanly no matter how the manager's generic return type is inferred. If `loaderManager` is still null because `loadBulbs` has not run, or no loader was ever created, the setter just stores the id. Setting the same id again returns at once, so repeated calls are harmless.

`showBulbs` now destroys the loader that actually delivered the result, `loader.getId()`, and not whatever `loaderId` holds at that moment. Normally the two are the same, because the view only ever starts loads under its current id. They differ only when the id changed while a load was in flight and that load was not dropped. `showBulbs` is public, so a caller might pass a null loader, and in that case it falls back to `loaderId` as before. It still destroys first and returns early on a null result, so the existing guarantee that a null result releases the loader holds. I reword its comment to say which loader gets released.

The comment above the old static field is now wrong, because the id is no longer shared by construction. I rewrite it on the constant: instances that keep the default still share it and still replace each other's loads, and the setter is the way out. The instance field gets a short comment saying where it starts. The Javadoc of `loadBulbs` gains a line saying it uses the id from the setter. A reader of that method would otherwise still assume the fixed id.

The new public setter follows the file's other setters. Those carry short Chinese Javadoc with an `@param` line, so mine does the same and states the one rule that matters: views in the same activity need different ids. I place it right after `setIsShowAnimation` with the other configuration methods.

Some things stay as they are on purpose. `onCreateLoader` ignores its `id` argument and builds a `BulbsLoader` from the token. That is still correct, since the manager only calls it for ids this view asked for. The preference keys for the red point flag and the last clicked URL are shared by all instances. Separating them would change saved data that the click listener probably writes under the same literal key. That would be a different change, and this one does not touch it.

A test should attach two views to one activity with ids 1 and 2, call `loadBulbs` on both, and check that each view's `showBulbs` runs once with its own result. A second test should leave both views on the default and confirm that only the later view receives a result, so the default behaviour is pinned. Two more tests concern the setter. Calling it during a running load should leave no loader under the old id. When the loader under the old id came from another view, that loader must survive.

The edge cases I checked are small. A negative or zero id is passed straight to the manager, which accepts any int, so I add no validation. Calling the setter before `loadBulbs` only stores the value. Calling it after a load has finished finds no loader under the old id, because `showBulbs` has already destroyed it.

@@ -45,10 +45,15 @@
     private static final String	PREF_HAS_NEW_BULB	= "com.quavivik.bulbs_has_new_bulb";
     private static final String	PREF_BULB_URL		= "com.quavivik.bulbs_bulb_url";
     /**
-     * This id is static, so every instance uses the same loader id. restartLoader therefore
-     * replaces any load already started under it.
-     */
-    private static int			loaderId			= 12579;
+     * Loader id of every instance that does not choose its own with
+     * {@link #setLoaderId(int) setLoaderId()}. Instances that keep it share it, so restartLoader
+     * in one of them replaces any load already started by another under it.
+     */
+    public static final int		DEFAULT_LOADER_ID	= 12579;
+    /**
+     * The loader id of this instance. It starts as DEFAULT_LOADER_ID.
+     */
+    private int					loaderId			= DEFAULT_LOADER_ID;
     /**
      * The handler binds to the looper of the thread that constructs the view.
      */
@@ -89,6 +94,36 @@
         this.showAnimation = showAnimation;
     }
     
+    /**
+     * 设置加载器id
+     * 同一个Activity中放置多个入口视图时，每个视图需要使用不同的id，否则后一次加载会替换前一次
+     * @param id
+     */
+    public void setLoaderId(int id) {
+        if (id == loaderId) {
+            return;
+        }
+        int oldId = loaderId;
+        loaderId = id;
+        // A load this view started under the old id would still report back here and show its
+        // result a second time, so it is dropped. A loader under the old id that another view
+        // created is left alone.
+        if (loaderManager != null && loader != null) {
+            Loader<?> running = loaderManager.getLoader(oldId);
+            if (running == loader) {
+                loaderManager.destroyLoader(oldId);
+            }
+        }
+    }
+    
+    /**
+     * 获取当前使用的加载器id
+     * @return
+     */
+    public int getLoaderId() {
+        return loaderId;
+    }
+    
     private void bindViews() {
         giftView = (ImageView) findViewById(R.id.activity_gift);
         redPointView = (ImageView) findViewById(R.id.read_point);
@@ -117,6 +152,7 @@
     
     /**
      * 加载入口内容
+     * 使用{@link #setLoaderId(int) setLoaderId()}设置的加载器id，默认为DEFAULT_LOADER_ID
      * @param activity
      * @param token
      */
@@ -157,10 +193,12 @@
     }
     
     /**
-     * The loader is destroyed first, so even a null result releases it before returning.
+     * The loader that delivered the result is destroyed first, so even a null result releases
+     * it before returning. Its own id is used, so a result that arrives after the id changed
+     * still releases the right loader; without a loader the current id is used.
      */
     public void showBulbs(Loader<BulbsInfo> loader, BulbsInfo info) {
-        loaderManager.destroyLoader(loaderId);
+        loaderManager.destroyLoader(loader != null ? loader.getId() : loaderId);
         if (info == null) {
             return;
         }
